The comment list adapter spells the same footer rules out several times. The minimum of 8 comments that gives the list a footer is written in two places, and so is the test for whether a position is the footer. The footer states are tested against bare 2 and 0 instead of the constants declared for them. The no-more branch re-checks a size condition that can never be false there. The three footer setters each repeat the same assign-and-refresh pair. Please consolidate this so each rule lives in one place, with no change to what the list shows or to the public methods.

The adapter adds a footer cell once the list holds enough comments. Today getItemCount decides that with mLists.size() >= 8. The bind code for the no-more state then checks mLists.size() >= 8 again before it shows the no-data layout and the "没有更多了" hint. A comment on that check even admits it repeats getItemCount's threshold. If someone later moves the threshold in one place and not the other, the footer could appear with a hidden no-more hint. The reverse mismatch is also possible. Either way nothing would warn about it. I want the 8 to exist once, as a named constant, with a small hasFooter check that reads it.

The second duplicate is the footer position test. Both onBindViewHolder and getItemViewType compare position == mLists.size(). The two copies agree today, but they are separate expressions that must stay identical for the cast to FooterHolder to be safe. I plan one private isFooterPosition(position) that both call. I keep it as exactly position == mLists.size() and do not fold hasFooter into it. RecyclerView only asks about positions below getItemCount, and the size index is below the count only when the footer exists. So the extra condition would change nothing, and leaving it out keeps the type and bind decisions identical to what they are now.

Third, the footer branch tests footerType == 2 and footerType == 0. A long comment explains that 2 means FOOTER_LOAD_MORE and 0 means FOOTER_NO_ITEM. The constants are right there in the class, so I use them. Most of that comment then goes away. What stays is the note that FOOTer_LOADING, the only other value the setters assign, falls through to the spinner branch. That is still true and still worth saying, because the last branch is a bare else.

The no-more branch today sets the progress bar GONE and the no-data layout GONE. Then, under the redundant size check, it sets the no-data layout VISIBLE, makes the hint visible and sets its text. That branch is only reached when position == mLists.size() and that position exists, which means the size is at least 8. The inner condition is therefore always true there. I drop it and set the final visibilities directly: progress GONE, no-data VISIBLE, hint VISIBLE with "没有更多了". The GONE-then-VISIBLE toggle on noDataLayout happened inside a single bind, so nothing observable depended on the intermediate state. The comment is reworded to say the footer only exists from the named minimum on, so the layout and hint are always shown in this state.

I leave the load-more branch as it is. Its mLists.size() > 10 check is a real second threshold, not a copy. Between 8 and 10 comments the whole footer stays hidden, and above 10 a blank hint shows. Folding that into anything else would change behaviour. The loading branch also stays as it is, including the fact that it never touches noDataLayout. A holder reused from a no-more bind keeps its no-data layout visible while the spinner runs. That is existing behaviour and not this task.

Fourth, loading, addItem and addItemNoNext each assign footerType and then call notifyDataSetChanged. I move that pair into one private method. The remark that notifyDataSetChanged rebinds every cell, not only the footer, moves with it so it is stated once. addItem keeps its comment about the rows being read from the constructor's list. That point matters to callers, who mutate the list they passed in and then call addItem or addItemNoNext, sometimes with null. The list argument is still ignored, so a null keeps working exactly as before. The public signatures of all three setters are unchanged.

While I'm at the fields, NORMAL_VIEW and LAST_VIEW are mutable instance ints used as constants. I make them private static final alongside the new threshold constant. They are private, so no other class can depend on them. onCreateViewHolder still compares viewType against NORMAL_VIEW in the same way.

I considered going further and moving the whole footer bind into its own method with a switch on footerType. That would read nicely, but it mostly relocates lines without removing duplication. It also forces me to restate the three-way fallthrough in a different shape. Keeping the if/else in place and only swapping the literals and the redundant check gives the same clarity at a fraction of the churn. The threshold shared with getItemCount is the part that matters.

Walking an example: with 9 comments and the no-more state, getItemCount today returns 10 because 9 >= 8. Position 9 equals the size, so getItemViewType gives LAST_VIEW and the bind takes the footerType == 0 branch. After the toggles it ends with progress GONE, no-data VISIBLE and hint VISIBLE reading "没有更多了". With the new code hasFooter is true, so the count is still 10. isFooterPosition(9) is true and footerType equals FOOTER_NO_ITEM, and the bind sets the same three final visibilities and the same text directly.

A second example: 5 comments in any state. Today the count is 5 and no position equals 5, so no footer is ever bound. Under the new lines hasFooter is false, the count is 5, and again nothing reaches the footer branch. With 12 comments after loading(), both versions give a count of 13. Position 12 is the footer, footerType is FOOTer_LOADING, matching neither constant, so both show the spinner and hide the hint.

An edge case is the list being mutated without a notification, so the view briefly binds with a stale count. Then position == mLists.size() could in principle be hit with fewer than 8 comments. The old inner check would have hidden the no-data layout in the no-more state, and the new code would show it. This probably never happens in practice, because callers refresh through addItem, addItemNoNext or loading after they change the list. That path keeps count and size consistent. It is the one difference worth keeping in mind.

A test should pin the item count at 7, 8 and 11 comments: 7, 9 and 12. It should check getItemViewType at the size index and below it. It should also bind the footer in each of the three states with 9 and with 12 comments, asserting the progress, no-data and hint visibilities and the hint text. That covers the blank hint above 10 and the hidden footer between 8 and 10 in the load-more state. It should also check that each setter changes getFooterType to its constant.

@@ -33,8 +33,10 @@
     private List<BookCommentBean> mLists;
     private BookCommentAdapter.OnClickListener listener;
     private String mBookId;
-    private int NORMAL_VIEW = 0;
-    private int LAST_VIEW = 1;
+    private static final int NORMAL_VIEW = 0;
+    private static final int LAST_VIEW = 1;
+    // Smallest list size that gets a footer cell.
+    private static final int FOOTER_MIN_COMMENTS = 8;
 
     public BookCommentListAdapter(Context context, List<BookCommentBean> lists, String id){
         this.mContext = context;
@@ -60,12 +62,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (position == mLists.size()){
+        if (isFooterPosition(position)){
             FooterHolder footer = (FooterHolder) holder;
-            // The literals here are the footer constants: 2 is FOOTER_LOAD_MORE and 0 is
-            // FOOTER_NO_ITEM. FOOTer_LOADING, the only other value the setters assign, falls to
-            // the spinner branch.
-            if (footerType == 2 ){ //加载更多
+            // FOOTer_LOADING, the only value the setters assign besides these two, falls to the
+            // spinner branch.
+            if (footerType == FOOTER_LOAD_MORE){ //加载更多
                 footer.progressBar.setVisibility(View.GONE);
                 footer.noDataLayout.setVisibility(View.GONE);
                 footer.hintText.setVisibility(View.GONE);
@@ -76,16 +77,13 @@
                     footer.hintText.setVisibility(View.VISIBLE);
                     footer.hintText.setText("");
                 }
-            }else if (footerType == 0){ //没有更多
+            }else if (footerType == FOOTER_NO_ITEM){ //没有更多
+                // A footer exists only from FOOTER_MIN_COMMENTS comments on, so in this state the
+                // no-data layout and the "no more" hint are always shown.
                 footer.progressBar.setVisibility(View.GONE);
-                footer.noDataLayout.setVisibility(View.GONE);
-                // This repeats getItemCount's threshold, so whenever a footer exists in this
-                // state, the no-data layout and the "no more" hint are shown.
-                if(mLists.size() >= 8 ){
-                    footer.noDataLayout.setVisibility(View.VISIBLE);
-                    footer.hintText.setVisibility(View.VISIBLE);
-                    footer.hintText.setText("没有更多了");
-                }
+                footer.noDataLayout.setVisibility(View.VISIBLE);
+                footer.hintText.setVisibility(View.VISIBLE);
+                footer.hintText.setText("没有更多了");
             }else { // 正在加载
 
                 // Only the spinner and hint are set here, so the no-data layout keeps whatever
@@ -154,9 +152,15 @@
      * 正在加载
      */
     public void loading(){
-        // notifyDataSetChanged rebinds every cell, not only the footer, which picks up the new
-        // state.
-        footerType = FOOTer_LOADING;
+        updateFooter(FOOTer_LOADING);
+    }
+
+    /**
+     * Stores the new footer state and refreshes. notifyDataSetChanged rebinds every cell, not
+     * only the footer, which picks up the new state.
+     */
+    private void updateFooter(int type){
+        footerType = type;
         notifyDataSetChanged();
     }
 
@@ -167,31 +171,33 @@
         // This only sets the footer state and refreshes. The rows are read from the list kept from
         // the constructor, so new comments have to be in that list already for this refresh to
         // show them.
-        footerType = FOOTER_LOAD_MORE;
-        notifyDataSetChanged();
+        updateFooter(FOOTER_LOAD_MORE);
     }
 
     public void addItemNoNext(List<BookCommentBean> list){
         // Same refresh as addItem, but the footer switches to the nothing-more-to-load state.
-        footerType = FOOTER_NO_ITEM;
-        notifyDataSetChanged();
+        updateFooter(FOOTER_NO_ITEM);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int mType;
-       if (position == mLists.size()){
-            mType = LAST_VIEW;
-        }
-        else  mType = NORMAL_VIEW;
-        return mType;
+        return isFooterPosition(position) ? LAST_VIEW : NORMAL_VIEW;
+    }
+
+    private boolean hasFooter() {
+        return mLists.size() >= FOOTER_MIN_COMMENTS;
+    }
+
+    // The footer, when present, sits right after the last comment.
+    private boolean isFooterPosition(int position) {
+        return position == mLists.size();
     }
 
     @Override
     public int getItemCount() {
         // For example, 5 comments give 5 cells and no footer; 8 comments give 9 cells, with the
         // footer at position 8.
-        return mLists.size() >= 8 ? mLists.size() +1:mLists.size();
+        return hasFooter() ? mLists.size() +1:mLists.size();
     }
 
 
